Dividers don't follow their items while RecyclerView animates them. Items that slide during an add, remove or move leave their divider behind at the old spot until the animation ends. Each divider should stay attached to its item's current drawn position in both directions.

drawVertical places each bar from the child's layout bounds only: top is child.getBottom() plus params.bottomMargin. drawHorizontal does the same with child.getRight() plus params.rightMargin. Layout bounds are where the view will rest. The default item animator moves children by changing their translation, not their bounds. So while an item slides, the child is drawn offset but its divider is painted where the child will end up. For example, a child with bottom 200, bottomMargin 4 and translationY -50 is drawn 50 px higher, yet today its 2 px bar sits at 204 to 206, in the middle of whatever is animating below it.

The fix is to add the child's current translation to the edge each bar is anchored to. For the vertical bar that means translationY. For the horizontal bar it means translationX. I round the float with Math.round because setBounds takes ints, and rounding drifts less than truncation: a translationY of 12.6 moves the bar 13 px, not 12. For the example above, the bar then runs from 154 to 156, directly under the drawn child. With zero translation, which is the normal resting state, the result is identical to today, so static lists are unaffected. The bar is still drawn before the children in onDraw, so nothing changes in layering.

I don't change getItemOffsets. Offsets feed layout and must stay tied to resting bounds. Translation is a draw-time concept, and feeding it into offsets would cause relayout churn during animations. I also leave the cross-axis extents alone (the padded width for vertical bars, the padded height for horizontal ones), because those span the list rather than the child. BOTH_LIST calls both draw methods, so it picks up both corrections automatically. The existing example comments in both loops need rewording so they mention the translation term.

A test should lay out a child, set a nonzero translationY or translationX on it, call drawVertical or drawHorizontal with a mocked drawable, and check the bounds. In the vertical case, bottom 200, bottomMargin 4, translationY -50 and intrinsic height 2 must give top 154 and bottom 156. A zero-translation case must still give 204 to 206.

@@ -85,10 +85,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The bar starts below the child's bottom margin. For example, bottom 200,
-            // bottomMargin 4 and a 2 px intrinsic height give bounds from 204 to 206, spanning the
-            // padded width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The bar starts below the child's bottom margin and follows the child's translation,
+            // so it moves with items that the item animator is sliding. For example, bottom 200,
+            // bottomMargin 4, translationY 0 and a 2 px intrinsic height give bounds from 204 to
+            // 206, spanning the padded width; a translationY of -50 moves them to 154 to 156.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -104,9 +106,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // This mirrors drawVertical: a child right edge of 300, rightMargin 0 and a 2 px
-            // intrinsic width give a bar from 300 to 302, spanning the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // This mirrors drawVertical: a child right edge of 300, rightMargin 0, translationX 0
+            // and a 2 px intrinsic width give a bar from 300 to 302, spanning the padded height;
+            // the bar shifts with the child's horizontal translation.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
